When the list of speech languages cannot be fetched, the listener is only told that something failed. A phone with no connection, a refusal the server explains in its answer, and an answer that makes no sense all look the same, and the text the server sends with its refusal is lost. A listener should be able to ask for the kind of failure and for the server's own text when there is one, so that the app can show the user something useful. Listeners that do not ask must be notified exactly as they are today.

The task has a single failure state. When the answer carries an "error" key, the else branch in doInBackground sets result to Status.ServerError and does nothing else with the value under that key. When any step throws, the catch block sets the very same constant and writes the exception message to the log. By the time onPostExecute runs, the two situations cannot be told apart, and it calls onErrorGetLanguages(), which takes no arguments.

So the information exists on the background thread and is dropped there. The server's text is in the parsed object at the moment the branch is taken, and the exception type is known in the catch. Neither is kept in a field, which means no change on the listener side alone could recover them. The remedy has to start where the failure is recorded and then carry the facts over to the main thread.

The obvious route is to give onErrorGetLanguages() parameters, but LanteroServerTTS implements GetLanguagesListener and passes itself to the constructor, so a new signature or an extra abstract method on that interface breaks it. A default method avoids that only if the Android build handles Java 8 interface features, which still has to be checked. A second interface that extends the first has neither problem: GetLanguagesDetailsListener adds onErrorDetailsGetLanguages, and the constructor keeps its type because the new interface is also a GetLanguagesListener.

Next is whether the detailed call replaces the plain one or accompanies it. If it replaced it, anyone implementing the richer interface would have to write an onErrorGetLanguages() that never runs. I prefer to call the details first and the plain method straight after. Recovery code stays in onErrorGetLanguages() and runs on every failure, while the details method only supplies facts it may want. A plain listener fails the instanceof test and gets the one call it gets now.

For the kinds I use three values in ErrorReason. Server means the answer held an "error" key. Network means an IOException, which covers an unknown host, a refused connection or a stream that breaks while the body is being read. BadResponse takes every other exception, in practice an answer that cannot be read as a list of languages. I leave the private Status enum alone, since it still answers the only question onPostExecute asks first, namely whether the fetch worked. Reusing it for the listener would expose an OK value that makes no sense in an error callback.

The split between the last two rests on the exception type, and that holds up well with Gson: its syntax errors are unchecked exceptions, not IOExceptions, so broken JSON does not pass for a network fault. A missing "languages" array leads to a NullPointerException at array.size() and lands in BadResponse too. One loose end is a SecurityException from a missing internet permission, which would also be filed there. That is a packaging mistake and not something a user meets, so the comment on the constant says "anything else" and I add no fourth value.

The value under "error" need not be a string, so reading it must not throw, or a clear server refusal would turn into BadResponse in the catch. A small helper handles the shapes: a primitive gives its string form, an object or array gives its JSON text, and an explicit JSON null gives a null message. In the last case the reason is still Server, because the key is there.

Take the body {"error":"quota exceeded"}. Today result becomes ServerError and the listener gets onErrorGetLanguages() with the text gone. With the new lines a details listener first receives Server and "quota exceeded", then onErrorGetLanguages(). Now take a device that is offline, where connecting throws an UnknownHostException. Today the listener sees the identical single call; afterwards it receives Network and null, then the same plain call. LanteroServerTTS sees just the plain call in both cases.

The new fields are written in doInBackground and read in onPostExecute, the same path result already takes, and AsyncTask guarantees that such writes are seen there. The success path does not touch them, and onFinishedGetLanguages still gets the same list. The class comment does need mending, because it promises exactly one listener call, which is no longer true for a listener that asks for details. The log line stays as it is.

A test should pin down the order and number of calls: a details listener gets one details call followed by one plain call on failure, and no details call on success. A plain listener gets only onErrorGetLanguages(). Beyond that, the message is worth checking for a string, for an object such as {"code":5}, which should arrive as that JSON text, and for an explicit null. An IOException and a body without "languages" should give Network and BadResponse respectively, each with a null message.

@@ -2,8 +2,9 @@
  * Fetches the list of supported speech languages from a fixed server URL off the main thread and
  * reports it on the main thread. doInBackground reads the whole response body, parses it as JSON
  * and fills LanguagesNames from the "languages" array. It records ServerError in result when the
- * body has an "error" key or any step throws. onPostExecute then calls exactly one listener
- * method, chosen by result.
+ * body has an "error" key or any step throws, and keeps the reason next to it. onPostExecute then
+ * calls exactly one GetLanguagesListener method, chosen by result. A listener that is also a
+ * GetLanguagesDetailsListener is told the reason just before onErrorGetLanguages.
  */
 package com.zalrevex.lantero.utils.tts.lantero_server_tts;
 
@@ -16,6 +17,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -30,6 +32,28 @@
         void onFinishedGetLanguages(List<String> languagesNames);
     }
 
+    /**
+     * A listener that also wants to know why the languages could not be fetched.
+     */
+    public interface GetLanguagesDetailsListener extends GetLanguagesListener {
+        /**
+         * Called on the main thread right before onErrorGetLanguages.
+         *
+         * @param reason        the kind of failure
+         * @param serverMessage the server's own error text, or null if it sent none
+         */
+        void onErrorDetailsGetLanguages(ErrorReason reason, String serverMessage);
+    }
+
+    public enum ErrorReason {
+        // The server could not be reached, or the connection broke while reading.
+        Network,
+        // The server answered with an "error" key.
+        Server,
+        // Anything else, in practice an answer that is not a readable list of languages.
+        BadResponse
+    }
+
     private enum Status {
         OK,
         ServerError
@@ -42,6 +66,10 @@
     private GetLanguagesTask.Status result = Status.OK;
     private final String TAG = GetLanguagesTask.class.getName();
     private List<String> LanguagesNames = new ArrayList<>();
+
+    // Both are only meaningful when result is ServerError.
+    private ErrorReason errorReason = null;
+    private String errorMessage = null;
 
     public GetLanguagesTask(GetLanguagesListener listener) {
         this.listener = listener;
@@ -87,13 +115,29 @@
                     }
                 } else {
                     result = Status.ServerError;
+                    errorReason = ErrorReason.Server;
+                    errorMessage = readErrorMessage(obj.get("error"));
                 }
             }
         } catch (Exception e) {
             result = Status.ServerError;
+            // Gson reports broken JSON with unchecked exceptions, so an IOException is always
+            // about the connection.
+            errorReason = e instanceof IOException ? ErrorReason.Network : ErrorReason.BadResponse;
             Log.e(TAG, String.valueOf(e.getMessage()));
         }
         return null;
+    }
+
+    // The value may be of any JSON type. Objects and arrays are returned as their JSON text.
+    private static String readErrorMessage(JsonElement error) {
+        if (error.isJsonNull()) {
+            return null;
+        }
+        if (error.isJsonPrimitive()) {
+            return error.getAsString();
+        }
+        return error.toString();
     }
 
     @Override
@@ -101,6 +145,10 @@
         super.onPostExecute(aVoid);
         if (listener != null) {
             if (result == Status.ServerError) {
+                if (listener instanceof GetLanguagesDetailsListener) {
+                    ((GetLanguagesDetailsListener) listener)
+                            .onErrorDetailsGetLanguages(errorReason, errorMessage);
+                }
                 listener.onErrorGetLanguages();
             } else {
                 // Passes the task's own list field to the listener.
